The enterprise hour-ratio screen can show a chart that misleads. When a month or company is picked and the request fails, the previous chart stays in place as though it belonged to the new choice. Enterprises whose ratio is missing, not a number or negative vanish without a word, and a month with no enterprises still draws a chart of four zeros. The chart area should always match the latest finished request: a short summary with the total, excluded enterprises and each range's count and share, a plain message when nothing can be charted, and tap-to-retry after a failure.

The chart area, ll_pieChar, is only rewritten at the very end of a successful setData. The failure callback, doRequestFall, does one thing: it closes the loading dialog. So if a chart for one month is on screen, the user picks another month, and that request fails, the dialog disappears and the old chart is still there. Nothing marks it as belonging to the earlier choice, and a supervisor reading it has every reason to take it for the month just picked.

The second weakness is inside the counting. A hoursRatio that is null or does not parse throws, gets logged and is skipped by the continue. A negative ratio parses but matches none of the four conditions. In both cases the enterprise drops out of the chart, and only a log line, or not even that, records it. The person looking at the chart cannot tell that the four ranges add up to fewer enterprises than were returned.

The third is the empty case. With an empty list the loop body never runs, the four counters stay at 0, and a MyChartView is built from four zeros. A null list is worse: ll.size() throws, the outer catch logs it, and whatever chart was there before remains. From the user's side, both mean that there is nothing to show for this choice, and the screen should say so.

I treat these as one problem: the content of ll_pieChar has to describe the latest finished request, whatever its outcome. That gives three outcomes to draw. A usable list gives a summary plus the chart, a list with nothing to chart gives a message, and a failure gives a message that can be tapped to ask again. Everything goes into the container that already exists, so no layout resource has to change.

A toast on failure would be less code, but it fades and leaves the old chart behind, which is the very thing that misleads. Clearing the container when a request starts would also avoid stale content, yet it would blank the area behind the dialog on every pick and still leave the user with an unexplained empty space after a failure. Replacing the content when the outcome is known solves both, at the price that the old chart stays behind the loading dialog for as long as the request runs.

For the counting I add a fifth counter, Wu_Xiao, next to the other four and reset it with them. The catch block increments it before continue, and the four separate if statements become one else-if chain whose last branch increments it too. The bounds are untouched: up to and including 0.3, then 0.6, then 0.9, then anything above. Since the ranges never overlapped, chaining them moves no enterprise from one range to another.

Take a list with the ratios "45", "45", "91" and "abc". Under the present lines San_Liu becomes 2, JiuShi becomes 1, and "abc" is logged and forgotten, so the chart gets 0, 2, 0, 1 and speaks for three enterprises out of four. Under the new lines the chart gets the same four numbers, while Wu_Xiao is 1 and the summary opens with 共4家企业，其中1家学时比例无效，未计入图表. The range lines then read 2家（67%） for 31%-60% and 1家（33%） for 90%以上, with 0家（0%） for the other two.

The value "-5" is the quieter case. It parses to -0.05, fails all four conditions today and is not even logged. With the chain it reaches the final else and is counted as invalid. The text "NaN" behaves the same way: Double.valueOf accepts it, every comparison with it is false, and it now lands in the else branch as well. That is why I prefer a closing else to an explicit check for negative numbers.

The shares are taken over the enterprises that are in a range, not over everything returned, so that they describe the same set as the chart. That divisor is the list size minus Wu_Xiao, and it could be 0 if every ratio is bad. I handle that before the summary is built: a list holding only "abc" and "-5" gives the message 共2家企业，学时比例均无效 and no chart. Whole percentages are enough here, and I accept that one enterprise in each of three ranges shows 33% three times and adds up to 99.

The range names need no new text. setData already builds the array mDataChucXueShi with the four labels in the same order as mNum, and does nothing with it. The summary can walk the two arrays together, so label and count stay paired by index. If someone reorders one array later, the comment above mNum about the order still warns them.

Placement needs some care. I put the summary above the chart and make the container vertical. MyChartView is a custom view, and it probably takes all the height that it is offered, in which case a text placed below it would get no space. With the text first, the chart receives what is left. How the two look together on a small display still has to be checked on a device, because the chart's own drawing may assume a certain height.

The outer catch in setData deserves the same treatment as a failed request. If something throws while the list is read or the chart is built, for instance on a null entry, today's code logs it and keeps the old chart. I keep the log line and then show the retry message. The retry calls getHttpData, the same path that the pickers use, so it asks again for the current month and company instead of remembering an older request.

The failure callback has so far touched no view at all, so it is safe to call at any moment. I want to keep that property: the fragment is also constructed and hosted by a test whose name suggests that it is never started, and there ll_pieChar may well be null. The message helper therefore returns early when the container does not exist. The text views take their context from the container itself, so a fragment that has been detached by the time the answer arrives does not make the failure path throw.

A test should pin the three outcomes. After a success followed by doRequestFall, the container holds exactly one child, a clickable text, and no chart. An empty or null list gives one text that has no retry listener. The mixed list above gives two children, the summary before the chart, with the total of 4 and the one excluded enterprise in the text. The edges "30", "60" and "90" should each stay in the lower range, and calling doRequestFall before any view exists should simply return.

@@ -3,8 +3,10 @@
  * company, inside a SuperviseActivity whose Company, Name and UserType fields it reads. Picking a
  * month in the title picker, or a company in the drop-down popup, updates date or Company and
  * calls getHttpData. That runs EnterpriseFragmentControl under a loading dialog. The success
- * callback passes the returned list to setData, which counts each range and replaces the chart in
- * ll_pieChar; both callbacks close the dialog. The popup's company list is taken from
+ * callback passes the returned list to setData, which counts each range and fills ll_pieChar with a
+ * summary and the chart, or with a message when there is nothing to chart. The failure callback
+ * puts a tap-to-retry message there, so the chart of an earlier month or company does not stay
+ * after a failed request. Both callbacks close the dialog. The popup's company list is taken from
  * SaveDataUtils.list when the view is created.
  */
 package com.evdelia.fragment;
@@ -61,6 +63,7 @@
     private int Liu_Jiu = 0;//61%-90%
     private int SanShi = 0;//0-30%
     private int JiuShi = 0;//90%以上
+    private int Wu_Xiao = 0;//比例无效，不计入任何区间
     private TextView schedule_name;
     /**
      * Company id sent with each request. It starts as the host's Company and becomes "0" for the
@@ -186,6 +189,8 @@
     @Override
     public void doRequestFall(String method, BaseBean cb) {
         DialLogUtils.closeDialog();
+        // The chart on screen belongs to an earlier request, so it gives way to the message.
+        showPieCharMessage("加载失败，点击重试", true);
     }
 
     @Override
@@ -201,7 +206,9 @@
     }
 
     /**
-     * Counters are reset first so a new month or company does not add to the previous totals.
+     * Counters are reset first so a new month or company does not add to the previous totals. Every
+     * outcome replaces the content of ll_pieChar: a summary with the chart, a message when there is
+     * nothing to chart, or the retry message when the list cannot be handled.
      */
     private void setData(List<EnterpriseBean.ReturnDateBean.ListBean> ll) {
         try {
@@ -209,47 +216,113 @@
             San_Liu = 0;
             Liu_Jiu = 0;
             JiuShi = 0;
+            Wu_Xiao = 0;
+            if (ll == null || ll.isEmpty()) {
+                showPieCharMessage("暂无企业数据", false);
+                return;
+            }
             for (int i = 0; i < ll.size(); i++) {
                 EnterpriseBean.ReturnDateBean.ListBean enterpriseBean = ll.get(i);
                 String hoursRatio = enterpriseBean.hoursRatio;
                 double num;
                 try {
                     // hoursRatio is a percentage string, so "45" becomes 0.45. Null or non-numeric
-                    // values throw, are logged and skipped, and count in no range.
+                    // values throw, are logged, and count in Wu_Xiao instead of a range.
                     num = Double.valueOf(hoursRatio) / 100;
                 } catch (Exception e) {
                     LogUtils.e(ScheduleFragment2.class + "==", e.toString());
+                    Wu_Xiao++;
                     continue;
                 }
                 // The ranges are [0, 0.3], (0.3, 0.6], (0.6, 0.9] and above 0.9. For example, "30"
                 // goes to SanShi, "60" to San_Liu, "90" to Liu_Jiu and "91" to JiuShi; a negative
-                // ratio matches none.
+                // ratio matches none and counts in Wu_Xiao.
                 if (num >= 0 && num <= 0.3) {
                     SanShi++;
+                } else if (num > 0.3 && num <= 0.6) {
+                    San_Liu++;
+                } else if (num > 0.6 && num <= 0.9) {
+                    Liu_Jiu++;
+                } else if (num > 0.9) {
+                    JiuShi++;
+                } else {
+                    Wu_Xiao++;
                 }
-                if (num > 0.3 && num <= 0.6) {
-                    San_Liu++;
-                }
-                if (num > 0.6 && num <= 0.9) {
-                    Liu_Jiu++;
-                }
-                if (num > 0.9) {
-                    JiuShi++;
-                }
+            }
+
+            // Number of enterprises that fall into one of the four ranges.
+            int youXiao = ll.size() - Wu_Xiao;
+            if (youXiao == 0) {
+                showPieCharMessage("共" + ll.size() + "家企业，学时比例均无效", false);
+                return;
             }
 
             String[] mDataChucXueShi = new String[]{"0-30%", "31%-60%", "61%-90%", "90%以上"};
             // mNum keeps the same order as the ranges: 0-30%, 31-60%, 61-90% and above 90%.
             int[] mNum = {SanShi, San_Liu, Liu_Jiu, JiuShi};
             MyChartView myChartView = new MyChartView(getContext(), mNum);
-            // The old chart is removed before the new one is added, so the container holds one
-            // chart per request.
+            TextView summary = getPieCharTextView(getPieCharSummary(mDataChucXueShi, mNum, youXiao));
+            // The old content is removed before the new one is added, so the container holds one
+            // summary and one chart per request. The summary comes first so that the chart cannot
+            // take its space.
             ll_pieChar.removeAllViews();
+            ll_pieChar.setOrientation(LinearLayout.VERTICAL);
+            ll_pieChar.addView(summary);
             ll_pieChar.addView(myChartView);
             ll_pieChar.invalidate();
         } catch (Exception e) {
             LogUtils.e(ScheduleFragment2.class+"==", e.toString());
-        }
+            showPieCharMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The first line gives the number of enterprises returned and, if there are any, how many are
+     * left out of the chart. Then each range has a line with its count and its share of youXiao,
+     * which must not be 0.
+     */
+    private String getPieCharSummary(String[] names, int[] mNum, int youXiao) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(youXiao + Wu_Xiao).append("家企业");
+        if (Wu_Xiao > 0) {
+            sb.append("，其中").append(Wu_Xiao).append("家学时比例无效，未计入图表");
+        }
+        for (int i = 0; i < names.length; i++) {
+            sb.append("\n").append(names[i]).append("：").append(mNum[i]).append("家（")
+                    .append(Math.round(mNum[i] * 100f / youXiao)).append("%）");
+        }
+        return sb.toString();
+    }
+
+    private TextView getPieCharTextView(String text) {
+        TextView tv = new TextView(ll_pieChar.getContext());
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        return tv;
+    }
+
+    /**
+     * Replaces the content of ll_pieChar with one text. With retry set, a tap on it requests the
+     * current month and company again.
+     */
+    private void showPieCharMessage(String text, boolean retry) {
+        // A callback may arrive when the view has not been created.
+        if (ll_pieChar == null) {
+            return;
+        }
+        TextView tv = getPieCharTextView(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHttpData();
+                }
+            });
+        }
+        ll_pieChar.removeAllViews();
+        ll_pieChar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
